A subscriber to credential availability changes hears nothing until something in the running process registers or deregisters a credential. After an app restart, a screen that already has stored credentials cannot show the right state. It has to wait for a change that may never come. A new subscription should start with the current availability and then report changes as it does today.

Today credentialAvailabilityChanged returns the static BehaviorSubject through asObservable().distinctUntilChanged(). The comment on that subject already says it has no value until register or deregister first calls onNext. A BehaviorSubject only replays what it has been given, so in a fresh process a subscriber gets no first item. Stored rows are not enough. If the database already holds credentials, nothing reports AVAILABLE until a registration or deregistration runs. A listener that drives UI from this stream therefore has no initial state.

The obvious fix is to always prepend the database state with startWith(hasCredentials() ...). That causes trouble once the subject holds a value. The subscriber would get the freshly computed state and then the subject's replayed latest value. If those two disagree, the older, replayed one arrives last and wins. So I only seed from the database when the subject has no value yet. When it does have one, the existing replay already gives a correct first item, and I leave that path as it is. I also do not push the computed value into the subject. Writing into the shared static subject from a read path could race with register's onNext and overwrite a newer value for every subscriber.

The check and the database read sit inside Observable.defer. The decision is then made per subscription, at subscribe time, rather than when credentialAvailabilityChanged is called. A caller may hold the Observable and subscribe later, and it should still see the state from that moment. Inside defer, an exception from opening or querying the database becomes onError instead of escaping the call. One consequence is that subscribing now touches the database once on the subscribing thread, but only while the subject is still empty. I keep distinctUntilChanged in both branches. If a register publishes between the hasValue check and the subscription to the subject, the subscriber gets the seed and then the replayed value. When the two are equal, the repeat is dropped. When they differ, the newer value arrives second and wins, which is the right order. I update the comment on the subject so it says where a first value comes from.

Two examples. In a fresh process whose database has two FIDO rows, a new subscriber today receives nothing. With the change it receives AVAILABLE at once, and UNAVAILABLE later if a deregister removes both rows. With an empty database it receives UNAVAILABLE, then AVAILABLE after a successful register. Once the subject holds AVAILABLE, a subscriber receives AVAILABLE first, both today and after the change.

A test should pin several cases. A subscriber before any publication gets exactly one item that matches containsFidoCredentials. After a publication, the subscriber sees the subject's value and the database is not opened. A failing openDatabase on an empty subject reaches onError. A seed equal to the next published value is delivered only once.

@@ -59,7 +59,8 @@
     /**
      * Static, so every instance of this class publishes into and reads from the same subject. A
      * BehaviorSubject replays its latest value to each new subscriber, and it has no value until a
-     * register or deregister first calls onNext.
+     * register or deregister first calls onNext. Until then, credentialAvailabilityChanged seeds
+     * each subscriber from the database instead.
      */
     private static final BehaviorSubject<CredentialAvailability> mCredentialAvailabilitySubject = BehaviorSubject.create();
 
@@ -397,9 +398,27 @@
 
     @Override
     public Observable<CredentialAvailability> credentialAvailabilityChanged() {
-        // distinctUntilChanged stops repeats. For example, two deregistrations in a row that both
-        // leave credentials reach a subscriber as a single AVAILABLE.
-        return mCredentialAvailabilitySubject.asObservable().distinctUntilChanged();
+        // The decision is made when a subscriber arrives, so each subscription starts from the
+        // state at that moment rather than at the time this method was called.
+        return Observable.defer(new Func0<Observable<CredentialAvailability>>() {
+            @Override
+            public Observable<CredentialAvailability> call() {
+                final Observable<CredentialAvailability> changes = mCredentialAvailabilitySubject.asObservable();
+                if (mCredentialAvailabilitySubject.hasValue()) {
+                    // The subject already replays the latest published value as the first item.
+                    return changes.distinctUntilChanged();
+                }
+
+                // Nothing has been published yet, so start from the stored rows. A new subscriber
+                // then learns the current state without waiting for a change.
+                final CredentialAvailability current = hasCredentials() ? CredentialAvailability.AVAILABLE : CredentialAvailability.UNAVAILABLE;
+
+                // distinctUntilChanged stops repeats. For example, two deregistrations in a row
+                // that both leave credentials reach a subscriber as a single AVAILABLE, and a value
+                // published right after the seed is dropped when it equals the seed.
+                return changes.startWith(current).distinctUntilChanged();
+            }
+        });
     }
 
     /**
